The station-type popup wires its own lifecycle in scattered, partly duplicated ways. The calendar action name is written out twice. Receiver registration sits in the constructor, but its release is buried in a method named `findViewById`. The two dismissal triggers are split between two methods. The same activity is kept in two fields, and the popup keeps a field pointing to itself. The action check compares strings by reference.

I want this tidied so each concern lives in one obvious place. Behaviour must stay exactly as it is for the activity that opens the popup and for the adapter that dismisses it.

Today the constructor stores the activity twice, once as `mContext` and once as `myActivity`. It also stores `this` in `travelLinePopuwindow` and then calls `initView`. After that it builds an `IntentFilter` from a literal action string, registers the receiver on the activity, sets `mReceiverRegistered`, and hands `travelLinePopuwindow` and `mContext` to the adapter. Nothing in the class needs two references to the same activity, or a field that holds the popup itself. Each one only gives a reader something more to check for a difference that does not exist.

The action string "com.midero.lebamanger.calendar" appears twice, once in the filter and once in the receiver's `onReceive`. If someone changes it in one place and not the other, the receiver would still be registered but would never match. A single constant removes that risk. The check in `onReceive` is written as `intent.getAction() == "..."`, a reference comparison. An action that arrives through a broadcast is normally a different String instance from the literal, so that condition is almost always false. The branch body is empty, so nothing observable depends on it today. Still, the constant is the moment to write the comparison the way it was clearly meant, as `ACTION_CALENDAR.equals(intent.getAction())`. Calling `equals` on the constant also avoids a null problem if the action were missing.

The receiver's lifecycle is split across the class. Registration is inline in the constructor. Unregistration, with its `mReceiverRegistered` guard, lives inside the `OnDismissListener` that a method called `findViewById` sets up. A reader who wants to confirm that the two calls pair up has to look in two unrelated methods. I want a `registerCalendarReceiver` and an `unregisterCalendarReceiver` side by side. The first registers on `myActivity` with a filter built from the constant and sets the flag. The second keeps the existing guard: clear the flag first, then call `unregisterReceiver`. The comment about a repeated `onDismiss` moves with that guard, so it stays accurate.

The dismissal triggers are split the same way. The key listener that calls `dismiss()` is set near the end of `initView`. The root-view click listener that also calls `dismiss()` is set in `findViewById`, together with the dismiss listener. These three listeners are one concern: how the popup closes and what happens when it does. I put them together in a method named for that, `setDismissListeners`. `findViewById` then does only what its name says: it looks up `travelLinesListView` and turns off overscroll.

I considered merging everything into `initView`. That would make one long method and lose the point of naming the concerns. I also considered folding registration into `setDismissListeners`. But registration runs from the constructor after `initView`, and the class header describes that order, so I keep the constructor sequence as it is. View, then receiver, then adapter. The constructor comment that the adapter must follow `initView`, because `travelLinesListView` is assigned in `findViewById`, stays true, since `initView` still calls `findViewById`.

While I am in `findViewById`, the API check parses `Build.VERSION.SDK` with `Integer.parseInt` only to compare it against 9. `Build.VERSION.SDK_INT` gives the same integer without the string round trip, and the file already imports `Build`. The comparison stays `>= 9`, so the result is unchanged for every level. A device reporting "8" gave 8 and skipped the call, and SDK_INT is 8 there too. A device reporting "19" gave 19 and set `OVER_SCROLL_NEVER`, and it still does.

Ordering inside `initView` changes a little. The key listener used to be attached after `setContentView`, `setBackgroundDrawable` and `setSoftInputMode`. Now it is attached before them, together with the click listener. Attaching a listener to the inflated view does not depend on those calls. The existing comment already notes that the early call only touches the freshly inflated view and the popup's own listener, so that reasoning covers the new method too. I adjust that comment so it refers to the listener wiring.

Removing `mContext` has one visible effect inside the class. The `initView` parameter is also called `mContext`, and it no longer shadows a field. Its body already uses the parameter, so nothing changes there. The `Context` import stays because `onReceive` still takes a `Context`. `IntentFilter` is still used by the register helper. `KeyEvent` is still used by the moved key listener. I keep `hotView`, `mDeparturePlace` and `mArrivalPlace` as they are. They do not duplicate anything, and this change is not about them.

For callers, nothing observable changes. The activity still calls the three-argument constructor with an `Activity`, a height of two fifths of the display height, and the station list. The adapter still receives this popup and calls `dismiss()` on it. It now receives `this` and `myActivity` instead of `travelLinePopuwindow` and `mContext`, but those are the same objects. The constructor signature is untouched.

Take a concrete sequence. The popup is built, then the adapter dismisses it, then the outside-touch path dismisses it again. Under the present lines, the first `onDismiss` restores the window attributes, sees `mReceiverRegistered` true, clears it and unregisters. The second restores the attributes again and skips unregistering. Under the new lines, `onDismiss` restores the attributes and calls `unregisterCalendarReceiver`. The first call clears the flag and unregisters, and the second finds the flag false and does nothing. The outcome is the same, including no `IllegalArgumentException` from a second unregister.

A test should pin down the behaviour that must survive the reshuffle. Constructing the popup registers exactly one receiver for the calendar action on the activity. Dismissing it twice unregisters exactly once and calls `UIHelper.setWindowAttributes(activity, 0f, 1f)` on each dismissal. A key event and a click on the root view each lead to dismissal. The list view has the adapter attached and, on API 9 or later, overscroll set to never. A broadcast with the calendar action should reach `onReceive` and match the constant without throwing, even though the branch does nothing yet.

The class header comment stays accurate as written. It describes building the view, registering the receiver and attaching the adapter, in that order. It says a key event or a tap dismisses the popup, and that dismissal restores the window and releases the receiver once under `mReceiverRegistered`. All of that still holds, now in named helpers instead of scattered inline code.

@@ -31,10 +31,10 @@
 
 public class TypeStationPopuwindow extends PopupWindow{
 
-	private Context mContext;
+	private static final String ACTION_CALENDAR = "com.midero.lebamanger.calendar";
+
 	private View view;
 	private Activity myActivity;
-	private TypeStationPopuwindow travelLinePopuwindow = null;
 	private View hotView;
 	private ListView travelLinesListView;
 	private Type_Station_Adapter travelLinesAdapter = null;
@@ -51,7 +51,7 @@
 		  
 	    @Override  
 	    public void onReceive(Context context, Intent intent) {  
-	    	if(intent.getAction() == "com.midero.lebamanger.calendar"){
+	    	if(ACTION_CALENDAR.equals(intent.getAction())){
 	    	}
 	    }  
 	};  
@@ -62,28 +62,23 @@
 	 */
 	public TypeStationPopuwindow(Activity context, int height, ArrayList<AllStationModel> typeStationName) {
 		super();
-		mContext = context;
 		myActivity = context;
-		travelLinePopuwindow = this;
 		mTypeStationNameList = typeStationName;
 		initView(context, height);
-		IntentFilter filter = new IntentFilter("com.midero.lebamanger.calendar");  
-        
-        // Registered on the activity and unregistered when the popup is dismissed.
-        context.registerReceiver(broadcastReceiver, filter);  
-        mReceiverRegistered = true;
-        // Must follow initView, because travelLinesListView is only assigned in findViewById,
-        // which initView calls.
-        travelLinesAdapter = new Type_Station_Adapter(travelLinePopuwindow,mContext,mTypeStationNameList );
-        travelLinesListView.setAdapter(travelLinesAdapter);
+		registerCalendarReceiver();
+		// Must follow initView, because travelLinesListView is only assigned in findViewById,
+		// which initView calls.
+		travelLinesAdapter = new Type_Station_Adapter(this, myActivity, mTypeStationNameList);
+		travelLinesListView.setAdapter(travelLinesAdapter);
 	}
 
 	private void initView(Activity mContext, int mHeight) {
 		view = LayoutInflater.from(mContext).inflate(
 				R.layout.type_station_popuwindow, null);
+		findViewById();
 		// Runs before setContentView; this works because it only touches the freshly inflated view
 		// and the popup's own listener.
-		findViewById();
+		setDismissListeners();
 		// 设置弹出窗体的宽
 		setWidth(mContext.getWindowManager().getDefaultDisplay().getWidth());
 		// 设置弹出窗体的高
@@ -95,6 +90,17 @@
 		 setBackgroundDrawable(new BitmapDrawable());
 		// 设置与软件盘显示方式
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		setFocusable(true);
+		// 触摸其他窗口即可hide
+		setOutsideTouchable(true);
+		update();
+	}
+
+	/**
+	 * Wires every way the popup closes: a key event or a tap on the root view dismisses it, and
+	 * dismissal restores the activity window and releases the calendar receiver.
+	 */
+	private void setDismissListeners() {
 		// 按键时关闭弹窗
 		view.setOnKeyListener(new View.OnKeyListener() {
 
@@ -104,13 +110,6 @@
 				return false;
 			}
 		});
-		setFocusable(true);
-		// 触摸其他窗口即可hide
-		setOutsideTouchable(true);
-		update();
-	}
-
-	private void findViewById() {
 		this.view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -126,19 +125,30 @@
 			@Override
 			public void onDismiss() {
 				UIHelper.setWindowAttributes(myActivity, 0f, 1f);
-				// The flag is cleared before unregistering, so a repeated onDismiss does nothing.
-				if (mReceiverRegistered) {
-					mReceiverRegistered = false;
-					myActivity.unregisterReceiver(broadcastReceiver);
-				}
+				unregisterCalendarReceiver();
 			}
 		});
+	}
+
+	private void findViewById() {
 		travelLinesListView = (ListView) view.findViewById(R.id.travel_lines_listview);
-        // Build.VERSION.SDK holds the API level as a string. setOverScrollMode exists from API 9,
-        // hence the check.
-        int SDKInt = Integer.parseInt(Build.VERSION.SDK);
-        if ( SDKInt >= 9 ) { // 关闭列表滚动到边缘的回弹效果
-        	travelLinesListView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
-        }
+		// setOverScrollMode exists from API 9, hence the check.
+		if (Build.VERSION.SDK_INT >= 9) { // 关闭列表滚动到边缘的回弹效果
+			travelLinesListView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
+		}
+	}
+
+	private void registerCalendarReceiver() {
+		// Registered on the activity and unregistered when the popup is dismissed.
+		myActivity.registerReceiver(broadcastReceiver, new IntentFilter(ACTION_CALENDAR));
+		mReceiverRegistered = true;
+	}
+
+	private void unregisterCalendarReceiver() {
+		// The flag is cleared before unregistering, so a repeated onDismiss does nothing.
+		if (mReceiverRegistered) {
+			mReceiverRegistered = false;
+			myActivity.unregisterReceiver(broadcastReceiver);
+		}
 	}
 }
